Association queries against the enclosure and power supply link always come back empty. A client that enumerates the association class gets the links, but one that starts from an enclosure and asks for its power supplies, or starts from a power supply and asks for its enclosure or the links that mention it, is told there are none. That reads as missing hardware.

Both kinds of query should return the object paths that enumeration implies, respecting the role and result class when given. A query that cannot read the links should fail with an error, not look empty. Enumeration stays as it is.

The two protected helpers, associatorHelper and referenceHelper, have the same body today: create a Vector, return it. Neither looks at name, role or resultClass. The comment above the first one admits it, saying that only enumInstances produces associations. So the class knows the links and will list them, but cannot answer a question about one particular object.

That matters because an empty result is a valid answer in this protocol. A client holding the path of an enclosure with two power supplies that asks for the associated objects gets a Vector of size 0 and no exception. It cannot tell "this enclosure has no power supplies" from "nobody worked it out". For hardware monitoring, the first reading is the natural one and it is wrong.

The data is already within reach. The full enumInstances overload adds one instance per power supply index, 0 through getPowerSupplyCount()-1, for every enclosure. Each of those instances should carry one reference property per end, holding a CIMObjectPath. Answering a query then means walking those instances, keeping the ones where an end is the object asked about, and returning either the link or the far end.

I therefore build both helpers on enumInstances instead of walking the enclosures a second time. A second loop would have to repeat how enclosures are found and how an agent failure is reported, and the two could drift apart. With one source, a link is found by a query exactly when enumeration would list it. It also means a failure raised while enumerating reaches the query's caller as a CIMException, which both helpers already declare. That is a visible change from the quiet empty answer, and a wanted one.

enumInstances needs a CIMClass, and the helpers are not handed one. I pass a class that carries only the association's name. This is the assumption I trust least: the method that fills the instance probably sets its properties by name, and I still have to check that it accepts an instance whose class declares none. For the same reason I do not ask the instance for its key values, since a bare class has no key qualifiers to go by. I collect the properties whose value is a CIMObjectPath and use those as the keys of the link, which is what identifies an association.

The next question is what the Vectors should hold. The helper signatures have no class definition and no property list, so they are poorly placed to deliver full instances, and object paths are the form they can produce completely. The names-only enumInstances overload also ends by returning CIM Object Paths in a Vector. I go with paths, and the base class's handling of the helper results has to be checked against that before this is relied on.

Comparing paths needs care. A path sent by a client may list its keys in another order, spell names in another case, or carry a number in a different integer type. So I compare class names without regard to case, require the same number of keys, and look each key up by name, comparing the text form of the values. I leave the namespace out of the comparison, because the references inside an instance may well have none. The paths I return take the namespace of the object asked about, so a client can use them directly.

Take an enclosure with two supplies. Today associatorHelper with that enclosure's path, a null role and a null resultClass returns 0 elements; afterwards it returns 2, one path per supply. referenceHelper with the same path also goes from 0 to 2, this time paths of the association itself, each with both ends as keys. Starting from the second supply instead, associatorHelper goes from 0 to 1, the enclosure, and referenceHelper from 0 to 1, the single link.

The role names the property through which the source object takes part. When it is null or empty, either end may match. When it is set, only the property with that name counts, so asking from an enclosure with the power supply's role gives 0 links, which is correct. The far end is then whichever end is not the source object, so the source never appears in its own answer.

resultClass is harder, because a client may name a parent class and there is no class hierarchy to consult here. Ignoring it would hand power supplies to someone who asked for fans. Matching the exact name, ignoring case, means a parent class name still gets nothing, just as it does today. A missing answer that is documented beats a wrong one, so I match exactly and say so in the comment. I leave assocClass alone: by the time this provider is chosen, the association has probably been resolved already, and rejecting a parent association name here would lose valid answers.

An enclosure that reports no power supplies contributes no instances, so a query from it still returns an empty Vector, and now that emptiness is true. The same goes for a path whose keys match nothing, such as a removed enclosure. A path with fewer keys than the reference does not match either, because the counts must be equal; guessing from partial keys could pick the wrong enclosure when several are attached.

The cost is that each query runs a full enumeration, including whatever that asks of the agent. The number of enclosures and supplies is small, and holding on to links would raise the question of when they go stale, so I accept it. The comments have to change with the behaviour: the claim that the result is always empty goes, the class comment mentions queries, and the enumInstances comment notes its second use, since anyone altering what it does with its class argument needs to know about the bare one.

Tests should use two enclosures with different numbers of supplies, so that a result which ignores the source object shows up as a wrong count. They should pin both directions of both helpers, a role for the right and the wrong end, a matching and a foreign resultClass, and a source path with its keys reordered. One more should make enumeration fail and expect a CIMException from the helpers. The enumeration results themselves should be asserted too, because that loop is now what the queries stand on.

@@ -7,13 +7,16 @@
 import com.sun.wbem.cim.CIMException;
 import com.sun.wbem.cim.CIMInstance;
 import com.sun.wbem.cim.CIMObjectPath;
+import com.sun.wbem.cim.CIMProperty;
+import com.sun.wbem.cim.CIMValue;
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
- * Associates each enclosure device with its power supplies by index.
+ * Associates each enclosure device with its power supplies by index. The links can be enumerated,
+ * or queried from either end.
  */
 public class AssociatorEnclosurePowerSupply extends RAIDAssociatorProviderBase
 {
@@ -24,25 +27,54 @@
   }
 
   /**
-   * Always returns an empty Vector; only enumInstances produces associations.
+   * Returns the CIM Object Paths at the far end of every link that name takes part in.
+   * resultClass is compared by exact class name, so the name of a parent class matches nothing.
    */
   protected Vector associatorHelper(CIMObjectPath name, CIMObjectPath assocName, String assocClass, String role, String resultClass)
       throws CIMException
   {
     Vector result = new Vector();
+    boolean anyClass = resultClass == null || resultClass.length() == 0;
+    Enumeration links = findPowerSupplyLinks(name, role).elements();
+    while(links.hasMoreElements())
+    {
+      Enumeration ends = ((Vector) links.nextElement()).elements();
+      while(ends.hasMoreElements())
+      {
+        CIMObjectPath end = (CIMObjectPath) readPropertyValue((CIMProperty) ends.nextElement());
+        //skip the end we started from
+        if(!pointsToSameObject(end, name) && (anyClass || resultClass.equalsIgnoreCase(end.getObjectName())))
+        {
+          CIMObjectPath path = new CIMObjectPath(end.getObjectName(), name.getNameSpace());
+          path.setKeys(end.getKeys());
+          result.addElement(path);
+        }
+      }
+    }
     return result;
   }
 
+  /**
+   * Returns the CIM Object Path of every link that name takes part in, keyed by both ends.
+   */
   protected Vector referenceHelper(CIMObjectPath name, CIMObjectPath assocName, String role)
       throws CIMException
   {
     Vector result = new Vector();
+    Enumeration links = findPowerSupplyLinks(name, role).elements();
+    while(links.hasMoreElements())
+    {
+      CIMObjectPath path = new CIMObjectPath(CIM_CREATION_CLASS_NAME, name.getNameSpace());
+      path.setKeys((Vector) links.nextElement());
+      result.addElement(path);
+    }
     return result;
   }
 
   /**
    * Adds one instance per power supply index, 0 through getPowerSupplyCount()-1, for each
-   * enclosure. The count is read again on every pass through the loop.
+   * enclosure. The count is read again on every pass through the loop. Association queries also
+   * read their links from here, with a result_class that carries only its name.
    */
   public Vector enumInstances(CIMObjectPath name, boolean deep, CIMClass result_class, boolean localOnly)
       throws CIMException
@@ -124,4 +156,73 @@
     //return the Vector of CIM Object Paths filled with information from the ServeRAID XML structure
     return tmpVector;
   }
+
+  /**
+   * Finds the links in which name plays the given role, or any role if none is given. Each element
+   * is a Vector with the reference properties of one link.
+   */
+  private Vector findPowerSupplyLinks(CIMObjectPath name, String role)
+      throws CIMException
+  {
+    Vector links = new Vector();
+    boolean anyRole = role == null || role.length() == 0;
+    CIMObjectPath assocPath = new CIMObjectPath(CIM_CREATION_CLASS_NAME, name.getNameSpace());
+    Enumeration instances = enumInstances(assocPath, false, new CIMClass(CIM_CREATION_CLASS_NAME), false).elements();
+    while(instances.hasMoreElements())
+    {
+      Vector ends = new Vector();
+      boolean found = false;
+      Enumeration properties = ((CIMInstance) instances.nextElement()).getProperties().elements();
+      while(properties.hasMoreElements())
+      {
+        CIMProperty property = (CIMProperty) properties.nextElement();
+        Object value = readPropertyValue(property);
+        if(value instanceof CIMObjectPath)
+        {
+          ends.addElement(property);
+          if((anyRole || role.equalsIgnoreCase(property.getName())) && pointsToSameObject((CIMObjectPath) value, name))
+            found = true;
+        }
+      }
+      if(found)
+        links.addElement(ends);
+    }
+    return links;
+  }
+
+  /**
+   * Compares class name and keys. The order of the keys and the namespace do not matter.
+   */
+  private boolean pointsToSameObject(CIMObjectPath first, CIMObjectPath second)
+  {
+    if(!first.getObjectName().equalsIgnoreCase(second.getObjectName()) || first.getKeys().size() != second.getKeys().size())
+      return false;
+    Enumeration keys = first.getKeys().elements();
+    while(keys.hasMoreElements())
+    {
+      if(!hasMatchingKey(second, (CIMProperty) keys.nextElement()))
+        return false;
+    }
+    return true;
+  }
+
+  private boolean hasMatchingKey(CIMObjectPath path, CIMProperty key)
+  {
+    //compare the text of the values, as a client may send a number in another integer type
+    String wanted = String.valueOf(readPropertyValue(key));
+    Enumeration keys = path.getKeys().elements();
+    while(keys.hasMoreElements())
+    {
+      CIMProperty candidate = (CIMProperty) keys.nextElement();
+      if(candidate.getName().equalsIgnoreCase(key.getName()) && wanted.equals(String.valueOf(readPropertyValue(candidate))))
+        return true;
+    }
+    return false;
+  }
+
+  private Object readPropertyValue(CIMProperty property)
+  {
+    CIMValue value = property.getValue();
+    return value == null ? null : value.getValue();
+  }
 }
